The document statuses we mirror from each non-shared project roots hook service are read as a full snapshot only once, when that service appears. If the mirrored records drift from what the service would report now, the only option is to wait for further updates. Please add an internal action that rebuilds them from a fresh snapshot on demand, for all such services, while the plugin stays loaded.

The worker runs a block for each ProjectRootsHookService, and for a non-shared one it calls getDocumentStatuses() a single time. After the snapshot is written, it only follows documentStatuses.statuses and passes each emitted status to updateOrCreate. So a record that is wrong after the first snapshot stays wrong until the service happens to emit a status for that same document. When someone is looking into smart mode behaviour, it helps to ask for the whole picture again without reloading anything.

The per-service block already does the right work: it reads the statuses, clears the provider's old entries as its comment describes, writes the initial ones, then collects. What I need is a way to run it again. I keep a MutableStateFlow counter in load and run the block under collectLatest on it. A state flow delivers its current value at once, so the first pass still starts as soon as the service appears, with no action needed. I considered having the action walk over the services and write records itself, but that would duplicate the snapshot logic and race with the collector that is still applying updates. With collectLatest, the previous collection is cancelled and finished before the next pass begins, so there is one writer per service job.

Take a service whose first snapshot lists a.kt and b.kt, and suppose the record for b.kt later goes stale while the flow is silent. Under the present lines the job sits in collect and nothing corrects b.kt. Under the new lines the counter starts at 0 and gives the same first pass; invoking the action moves it to 1, the silent collection is cancelled, getDocumentStatuses() is called again and b.kt is written from the new initialStatuses. Two quick invocations may be merged into one pass, which is fine because only the latest snapshot matters. A shared service still gets nothing: the check now returns early, before the counter is looked at.

There is one lifetime difference. Today the block ends if the status flow completes; now it stays suspended waiting for another refresh, until whatever launched it cancels it. That is needed, since a service with a finished flow should be refreshable too. The comment saying that collect keeps the job running would no longer tell the whole story, so it has to change. I am also relying on getDocumentStatuses() giving a current snapshot on every call, including anything that happened between the cancellation and the new call. That is probably so, given that it hands out initial statuses and a stream together, but it should be checked against the service.

A test should use a fake non-shared service whose second answer differs from its first. It should check that the first answer is mirrored without any action, that a refresh replaces it, including dropping a document absent from the second answer, and that statuses emitted afterwards are still applied. A shared fake should never be asked for its statuses, before or after a refresh.

@@ -35,6 +35,10 @@
 import fleet.kernel.plugins.PluginScope
 import fleet.kernel.plugins.worker
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
+
 import noria.model.ActionId
 import noria.model.ActionPresentation
 import noria.model.FleetActionIds
@@ -49,10 +53,16 @@
     override fun ContributionScope.load(pluginScope: PluginScope) {
         register(OpenSmartModeShown)
 
-        // Mirror the document statuses reported by every non-shared project roots hook service
+        // Counts the requests to rebuild the mirrored document statuses. A state flow hands its
+        // current value to every new collector, so each service gets its first pass right away.
+        val documentStatusRefreshes = MutableStateFlow(0)
+
+        // Mirror the document statuses reported by every non-shared project roots hook service,
+        // starting over from a fresh snapshot whenever a refresh is requested
         worker {
             launchOnEachEntity<ProjectRootsHookService> { hookService ->
-                if (!hookService.isShared) {
+                if (hookService.isShared) return@launchOnEachEntity
+                documentStatusRefreshes.collectLatest {
                     val serviceProvider = hookService.provider
                     val documentStatuses = hookService.getDocumentStatuses()
                     // Clearing this provider's old entries before writing initialStatuses removes
@@ -67,8 +77,9 @@
                         }
                     }
                     // The snapshot is written before collecting, so each later status updates or
-                    // creates a record on top of it, each in its own change. The collect call
-                    // keeps this per-service job running while the flow emits.
+                    // creates a record on top of it, each in its own change. A refresh request
+                    // cancels this collection and runs the whole block again. If the flow ends,
+                    // the per-service job keeps waiting for the next request.
                     documentStatuses.statuses.toFlow().collect { status ->
                         change {
                             updateOrCreate(status, serviceProvider)
@@ -91,6 +102,13 @@
             id = ActionId("smart-mode/show-smart-mode-dialog"),
             name = "Open Smart Mode Dialog",
             saga = sagaAction { openSmartModeDialogAction(it, pluginScope) }
+        ),
+            // Affects every non-shared hook service; requests made in quick succession may be
+            // served by a single pass.
+            InternalAction(
+            id = ActionId("smart-mode/refresh-document-statuses"),
+            name = "Refresh Document Statuses",
+            saga = sagaAction { documentStatusRefreshes.update { count -> count + 1 } }
         ),)
         worker { startupSmartModeOffer(pluginScope) }
         notificationCategory(SmartModeNotificationProblemCategory)
